Printing a receipt and opening the cash drawer each carry their own full copy of the code that passes reconnect start and finish events to the caller. The rule about when that setup must happen is written down in only one of them. Keep this behaviour in a single place, so the two operations cannot drift apart. Callers must notice no difference.

Both print and openCashDrawing build an anonymous PrinterConnection.OnReconnectionListenter with the same two methods. onReconnecting posts callback::onReconnecting through runInMainThread, and onFinishReconnecting does the same with callback::onFinishReconnecting. The two copies match token for token, so any change to how reconnect events are reported has to be made twice. The comment saying that the listener has to be set before printer.print sits only above the copy in print, although opening the drawer relies on the same listener in the same way. Someone reordering openCashDrawing gets no warning there.

I move the listener into a private method, listenReconnection, which takes the IPrinterEventCallback and installs the listener on the connection. The name follows listenCloseDrawing, which this class already uses for a similar job. The ordering comment moves along with it, reworded to address whoever calls the method, so it now covers both operations. Each of the two methods keeps one call at exactly the point where its copy stands today, inside the Completable.create body and ahead of BluetoothUtils.requestBluetooth. Installation therefore still happens on subscription and not when the Completable is built.

A wider merge is tempting, since both methods go on to request Bluetooth with a listener of their own. I leave that alone: what each does once Bluetooth is enabled probably differs in how it completes, and folding that together would risk changing results. I also decide against keeping one shared listener instance in a field. The listener captures the callback of the current request, so a fresh one per call is what keeps events going to the right caller.

Take a print call with a callback named receiptCallback. When the connection raises onReconnecting, the present code posts receiptCallback::onReconnecting to the handler, and the extracted method posts the same reference. If a drawer request with drawerCallback follows, its own listener is installed and later events go to drawerCallback, as now. A null callback is the subtle case. Today the method reference is evaluated only when an event arrives, so a null causes a NullPointerException at that moment and not during setup. Keeping the anonymous class and passing the callback itself preserves this. Passing two method references as Runnable arguments would look shorter, but it would move the failure to the start of the request.

PrinterProxy and the Dagger module obtain the object through getInstance, and no public signature changes, so neither needs attention. The new method is private and adds nothing to the contract. A test should subscribe to print and then to openCashDrawing against a fake connection, capture the installed listener each time, fire both events, and check that each reaches the matching callback method exactly once. It should also check that the listener is in place before printer.print is called, because that is the order the comment protects.

@@ -81,19 +81,7 @@
   @Override
   public Completable print(Context context, IReceipt receipt, IPrinterEventCallback callback) {
     return Completable.create(emitter -> {
-      // This listener must be set before printer.print, which calls it when a reconnect starts and
-      // again after every attempt, whether or not the attempt succeeded.
-      this.printer.setOnReconnectionListenter(new PrinterConnection.OnReconnectionListenter() {
-        @Override
-        public void onReconnecting() {
-          runInMainThread(callback::onReconnecting);
-        }
-
-        @Override
-        public void onFinishReconnecting() {
-          runInMainThread(callback::onFinishReconnecting);
-        }
-      });
+      listenReconnection(callback);
       BluetoothUtils.requestBluetooth(context, new BluetoothUtils.BluetoothListener() {
         @Override
         public void onEnable() {
@@ -159,17 +147,7 @@
         }
       });
 
-      this.printer.setOnReconnectionListenter(new PrinterConnection.OnReconnectionListenter() {
-        @Override
-        public void onReconnecting() {
-          runInMainThread(callback::onReconnecting);
-        }
-
-        @Override
-        public void onFinishReconnecting() {
-          runInMainThread(callback::onFinishReconnecting);
-        }
-      });
+      listenReconnection(callback);
 
       BluetoothUtils.requestBluetooth(context, new BluetoothUtils.BluetoothListener() {
         @Override
@@ -223,6 +201,22 @@
     });
   }
 
+  private void listenReconnection(IPrinterEventCallback callback) {
+    // Must be called before printer.print, which calls this listener when a reconnect starts and
+    // again after every attempt, whether or not the attempt succeeded.
+    this.printer.setOnReconnectionListenter(new PrinterConnection.OnReconnectionListenter() {
+      @Override
+      public void onReconnecting() {
+        runInMainThread(callback::onReconnecting);
+      }
+
+      @Override
+      public void onFinishReconnecting() {
+        runInMainThread(callback::onFinishReconnecting);
+      }
+    });
+  }
+
   final void runInMainThread(Runnable runnable) {
     // Posts the runnable rather than running it, so the callback runs later on the handler's
     // Looper thread and not on the thread that raised the event.
